The works screen has a pager meant for published and unpublished works, but the pager is never given any pages, so the user sees neither list. Both lists should appear, published first, and the user should be able to swipe between them. Selecting works for deletion should belong to the tab where it was started: the choose/cancel label, the delete button and its count should always describe the tab on screen, and come back as they were when the user returns to it. Delete must not be tappable while that count is zero. A titled tab bar is not part of this.

The starting point is initViewpager, whose body is empty. Nothing in it builds a list of pages or hands an adapter to mMyWorksViewpager, so the pager has nothing to show. The two fragments exist as fields, and mTitles already names the two positions, 已发布 at 0 and 未发布 at 1. The screen is therefore prepared for two tabs but never puts them on display, and that is the first thing to put right.

Filling the pager alone is not enough, because the selection state is written as if there were only one tab. There is a single selectNum, one choose label and one delete button, while onPageSelected does nothing but store the new position in vpPosition. As soon as swiping works, the label and button keep describing the tab the user has just left, while changeStatus already addresses the fragment of the tab the user has arrived at.

Take an example. The user enters selection mode on the published tab and its fragment reports 3. With the present lines the label reads 取消, the button is visible and enabled, and its text carries 3. If the user then swipes to position 1, vpPosition becomes 1 and nothing else moves, so the unpublished tab appears under a cancel label and a delete button that still counts 3. Leaving selection mode there calls unPublishFragment.isShow(false), and worksFragment is never told to stop.

With the new lines the same swipe runs showTabState after vpPosition is stored. The entry for position 1 holds false and 0, so the label reads 选择, the button is hidden and disabled, and its text carries 0. Swiping back to position 0 finds true and 3, so 取消 returns together with a visible, enabled button carrying 3. The published selection survives the detour, provided the fragment keeps its own ticks while off screen, which is probably so since nothing tells it otherwise.

There is a second, smaller fault in the same lines, and it needs no swipe at all. The else branch of changeStatus sets selectNum to 0 and rewrites the text, but it never touches the enabled flag. If 3 works are selected and the user cancels, the button is hidden while still enabled. On the next entry it shows 0 and can be tapped, unless the fragment happens to report 0 in between. The comment there even allows for a fragment that reports no new count.

I therefore want one place that draws the shared controls from stored state. showTabState reads the mode and count at vpPosition and sets the label, the visibility, the text and the enabled flag together. With the count at 0, selectNum > 0 is false and the button is disabled, whichever path led there. The two listeners carry identical copies of the text and enabled logic today, and both copies collapse into a call to this method.

The state itself becomes two small arrays, selectNums and chooseModes, sized from mTitles.length, which is 2. An index by position suits code that already tests vpPosition against 0. Each listener writes only its own entry, 0 for published and 1 for unpublished, and then redraws. A count arriving from the fragment that is off screen is stored for later, but the redraw still reads the current tab, so it cannot overwrite what the user is looking at.

The obvious alternative is to leave selection mode whenever the page changes, by calling changeStatus(2) before vpPosition is updated. That is shorter and needs no arrays, but it throws away a selection because of an accidental swipe, and on a screen where people tick many items that is annoying. Disabling swiping during selection would avoid the mix-up too, but it takes away navigation without explaining why. Keeping the state per tab costs little more and does what the user expects.

In changeStatus the order matters slightly. I record the mode for the current tab first, then tell the fragment, then reset the count when leaving, then redraw. If isShow makes a fragment report its count straight away, the listener redraws with the right mode already in place. On leaving, the reset to 0 comes after isShow(false), so a late nonzero report made during that call does not stick. The contract of the status parameter stays as it is: 1 enters, anything else leaves.

Filling the pager brings in one trap. When the system recreates the activity, the fragment manager restores the fragments it held before, and the platform's pager adapter reuses those instead of asking for new ones. The fields would then point at fresh fragments that are never attached, and select or delete calls would go nowhere. So initViewpager first looks through the fragments the manager already holds and takes over any that match, before the page list is built.

This relies on initViewpager running before initListener, so that the listeners land on the adopted instances. initViewpager is probably called from initView, and the base class probably calls initView first, but that order still has to be checked. The comment above the two fields says they are created with the activity and kept for its whole life, which stops being accurate, so it is reworded. The description at the top also speaks of a shared selectNum and has to follow.

At start-up the initial text of the delete button is replaced by a call to showTabState. Both arrays start out as false and 0, so the screen opens with 选择, a hidden button and a count of 0. The layout probably declares the same thing already, but stating it in code means the opening state and the state after cancelling cannot drift apart. The string lookup is the formatting call that initView and changeStatus use today, so the wording of the label does not change.

I leave initIndicator empty. It receives a ViewPager and no indicator view, so showing the titles needs a layout decision that goes beyond making the two lists usable. The bound fields and their names stay untouched too, because the generated binding class works on this activity by its type. One thing to check by hand is whether anything else that hides the choose label still behaves now that both fragments are loaded side by side.

Tests should pin down the behaviour at the level of the controls. The pager has two pages, with published at position 0. Reporting 3 on the published tab and moving to position 1 gives 选择 and a hidden button, and moving back gives 取消 and a count of 3. A report from the unpublished fragment while position 0 is current leaves the visible count alone. Cancelling with 3 selected and entering again shows 0 with the button disabled. A recreated activity should still receive counts from its fragments.

@@ -2,9 +2,10 @@
  * Shows the user's works in a pager with a published tab and an unpublished tab, and lets the user
  * select items on the current tab and delete them. The tab index kept by the pager listener
  * decides which of the two fragments receives selection-mode and delete calls. Both fragments
- * report their selection count through listeners into the shared selectNum, which sets the delete
- * button's label and whether it is enabled. The choose label switches between selection mode and
- * normal mode through changeStatus, and a WorksEvents event can hide it completely.
+ * report their selection count through listeners. Each tab keeps its own count and selection mode,
+ * and showTabState shows those of the current tab on the delete button and the choose label. The
+ * choose label switches the current tab between selection mode and normal mode through
+ * changeStatus, and a WorksEvents event can hide it completely.
  */
 package com.norberex.my.activity;
 
@@ -50,8 +51,9 @@
      */
     private final String[] mTitles = {"已发布", "未发布"};
     /**
-     * Both fragments are created with the activity and kept for its whole life, so the listeners
-     * set in initListener and the calls in onClick and changeStatus reach the same instances.
+     * Both fragments are created with the activity. When the activity is recreated, initViewpager
+     * replaces them with the restored ones, so that the listeners set in initListener and the calls
+     * in onClick and changeStatus reach the instances shown in the pager.
      */
     private MyWorksFragment worksFragment = new MyWorksFragment();
     private UnPublishFragment unPublishFragment = new UnPublishFragment();
@@ -66,10 +68,14 @@
      */
     private int vpPosition = 0;
     /**
-     * Holds the selection count most recently reported by either fragment; it is reset to 0 when
-     * selection mode is left.
-     */
-    private int selectNum = 0;
+     * Holds the selection count most recently reported by each fragment, indexed by pager position;
+     * a tab's count is reset to 0 when selection mode is left on that tab.
+     */
+    private final int[] selectNums = new int[mTitles.length];
+    /**
+     * Tells for each pager position whether that tab is in selection mode.
+     */
+    private final boolean[] chooseModes = new boolean[mTitles.length];
 
     @Override
     protected void initView() {
@@ -88,8 +94,8 @@
         initIndicator(mMyWorksViewpager);
         mMyWorksChose.setOnClickListener(this);
         mMyWorksBack.setOnClickListener(this);
-        // The delete label starts with a count of 0.
-        deleteWorks.setText(ApplicationContext.getString(R.string.my_delete_works, selectNum));
+        // Every tab starts in normal mode with a count of 0.
+        showTabState();
     }
 
 
@@ -153,35 +159,25 @@
                 // Keeps vpPosition in step with the visible tab, so later select and delete
                 // actions go to that tab's fragment.
                 vpPosition = position;
+                showTabState();
             }
         });
 
-        // Both fragments report their count in the same way. For example, num 3 puts 3 into the
-        // formatted label and enables the button, while num 0 disables it, so delete can only be
-        // tapped while at least one item is selected.
+        // Each fragment reports into its own tab's entry, so a count from the tab that is off
+        // screen is kept for later and does not change what the current tab shows.
         worksFragment.setSelectNumListener(new MyWorksFragment.SetSelectNumListener() {
             @Override
             public void returnSelectNum(int num) {
-                selectNum = num;
-                deleteWorks.setText(String.format(ApplicationContext.getString(R.string.my_delete_works), selectNum));
-                if (selectNum > 0) {
-                    deleteWorks.setEnabled(true);
-                } else {
-                    deleteWorks.setEnabled(false);
-                }
+                selectNums[0] = num;
+                showTabState();
             }
         });
 
         unPublishFragment.setSelectNumListener(new UnPublishFragment.SetSelectNumListener() {
             @Override
             public void returnSelectNum(int num) {
-                selectNum = num;
-                deleteWorks.setText(String.format(ApplicationContext.getString(R.string.my_delete_works), selectNum));
-                if (selectNum > 0) {
-                    deleteWorks.setEnabled(true);
-                } else {
-                    deleteWorks.setEnabled(false);
-                }
+                selectNums[1] = num;
+                showTabState();
             }
         });
     }
@@ -192,39 +188,55 @@
      * @param status
      */
     private void changeStatus(int status) {
-        // Entering selection mode shows the delete button and turns on selection in the current
-        // tab's fragment.
-        if (status == 1) {
-            mMyWorksChose.setText("取消");
-            deleteWorks.setVisibility(View.VISIBLE);
-            if (vpPosition == 0) {
-                //已发布
-                worksFragment.isShow(true);
-            } else {
-                //未发布
-                unPublishFragment.isShow(true);
-            }
+        // Only the current tab changes mode; the other tab keeps its own.
+        boolean choosing = status == 1;
+        chooseModes[vpPosition] = choosing;
+        if (vpPosition == 0) {
+            //已发布
+            worksFragment.isShow(choosing);
         } else {
-            mMyWorksChose.setText("选择");
-            deleteWorks.setVisibility(View.GONE);
-            if (vpPosition == 0) {
-                //已发布
-                worksFragment.isShow(false);
-            } else {
-                //未发布
-                unPublishFragment.isShow(false);
-            }
-            // Resetting the count and label here means selection mode starts again from zero next
-            // time, even if the fragment reports no new count.
-            selectNum = 0;
-            deleteWorks.setText(ApplicationContext.getString(R.string.my_delete_works, selectNum));
-        }
+            //未发布
+            unPublishFragment.isShow(choosing);
+        }
+        if (!choosing) {
+            // Resetting the count here means selection mode starts again from zero next time, even
+            // if the fragment reports no new count.
+            selectNums[vpPosition] = 0;
+        }
+        showTabState();
+    }
+
+    /**
+     * Sets the choose label and the delete button from the mode and count of the current tab.
+     * Delete can only be tapped while at least one item is selected there.
+     */
+    private void showTabState() {
+        boolean choosing = chooseModes[vpPosition];
+        int selectNum = selectNums[vpPosition];
+        mMyWorksChose.setText(choosing ? "取消" : "选择");
+        deleteWorks.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        deleteWorks.setText(ApplicationContext.getString(R.string.my_delete_works, selectNum));
+        deleteWorks.setEnabled(selectNum > 0);
     }
 
     private void initIndicator(ViewPager indicator) {
     }
 
     private void initViewpager() {
+        // After a recreation the fragment manager already holds the earlier fragments and the
+        // adapter reuses them, so the fields have to point at those instances.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyWorksFragment) {
+                worksFragment = (MyWorksFragment) fragment;
+            } else if (fragment instanceof UnPublishFragment) {
+                unPublishFragment = (UnPublishFragment) fragment;
+            }
+        }
+        mFragments = new ArrayList<>();
+        mFragments.add(worksFragment);
+        mFragments.add(unPublishFragment);
+        mAdapter = new FragmentAdapter(getSupportFragmentManager());
+        mMyWorksViewpager.setAdapter(mAdapter);
     }
 
     /**
